Our maintenance record tests say almost nothing about editing a record that already exists. One renames a record and checks that its content is unchanged, another checks that the time zone survives, and nothing else is altered while editing. An editor that dropped a new person, kept the old objects or lost a remark on the second save would still pass. Please cover changes to people, objects, remark and content on a saved record, and saving with the name or content emptied. Records made for these cases must not stay behind, even when a check fails.

Two existing tests reopen a saved record in the editor. The first reopens the one it created from an alert, compares the formatting, sets the name to "Overvoltage checked" and saves. The other opens "Meter swapped", looks at the plant and the maintenance time, saves without touching anything and reads the zone back as "Europe/Berlin". Both establish that things stay. Neither establishes that a change made in the editor to anything but the name arrives.

That matters because saving an edited record is a different situation from saving a new one. The editor first has to fill itself from the stored record, then combine what it loaded with what the user changed, then send the whole back. A fault in the combining step, such as sending the loaded people instead of the picked ones, is invisible when nothing but the name changes. In the first test the expected HTML is the same string before and after, so an editor that ignored every change to the content would satisfy it.

I want one case per kind of field the user can alter: people, objects, remark and content. Added to that is one case for the refusal to save. Each creates its own record, opens it from the list, changes it through the same screens a user goes through, saves, and opens it again from the list. Checking the reopened record rather than the editor is the point, since the editor showing a value does not show that it was stored.

The steps for this exist already, but written out inside the tests that need them. Picking a person takes the people screen, the member selection and two results handed back by hand. Writing objects as text takes the type popup, the objects screen and one result. The remark has its own screen and result. Copying those sequences into the new cases would double the places where the launch order must be kept right, so I move them into private helpers and let the existing tests use them too.

The alternative is to create and alter records through the operation service, as the zone test does for its own record. That would be shorter, but it would bypass the editor, which is exactly the part without coverage. I use the service only for removing records, where the screens add nothing.

Moving the steps must not weaken what the existing tests check. The people test asserts two rows on the people screen before leaving it, so `addPerson` reads that count before `onBackKey` and returns it, and the test asserts on the returned value. The remark test makes the word "no" bold on the remark screen, so `writeRemark` takes the writing as a `Consumer` and does only the opening, saving and handing back around it. The objects steps still pass on the result code the screen set, while the remark and people steps still hand back `RESULT_OK` as they do now.

Opening the editor from the record gets a helper as well. It waits for the plant on the record screen, picks the entry from the more popup, and waits for the same plant in the editor. The zone test does precisely this today. The first test has already asserted the plant on the record before it opens the menu, so it gains only a wait for "Nanjing Factory B" in the editor, which is harmless. A plant in place shows that the stored record arrived, but I would not assume every other field is filled at that same moment, so the cases for people, devices and content wait for their own field first.

For content, take the record whose text is "Power cycled". The new case adds " twice" at the end and makes characters 0 to 5 bold, then expects the reopened record's HTML to contain "<b>Power</b> cycled twice". An editor that sent back the content it had loaded would give HTML without "twice", and the case would fail. Under the present tests that same editor passes, because "Overvoltage checked" is expected to have the very HTML of "Overvoltage check".

For objects, the new record starts with the device Inverter 0121. The case switches the type to text and writes "North fence". The record must then show that text and its information screen the matching type label, which catches an editor that changes the text but leaves the type. A second round opens the objects screen again, expects "North fence" already in its field, and replaces it with "North and east fence". So both the switch and a later rewrite are pinned down.

The remark needs three rounds, because losing it is most likely in an edit that does not concern it. First "old one kept" is written on a record that had no remark. Then only the name changes, to "Breaker swapped", and the remark must still be there. Finally the remark screen must open with the earlier words, and adding " in store" must give "old one kept in store". The middle round would catch an editor that sends the remark only when its screen was visited.

The refusal case empties the name and then the content of a saved record and expects the matching messages in turn, with the editor still open after each. At the end the record must still be in the list under its former name, since `open` goes by name. Putting a new name in before emptying the content makes that last step meaningful: if the second save went through in spite of the message, the name "Roof inspected" would be gone from the list.

I leave one case out on purpose. Moving a saved record to another plant raises the question of what becomes of the devices picked from the old one, and whether the editor asks first. That still has to be checked in the editor itself, and I would rather not fix a guess in a test.

The new records have to go away again. The zone test deletes its record as its last statement, which is never reached when an earlier assertion fails, and a leftover would then probably appear in the list for later tests. So `create` notes the id from the intent that the save starts, and `tearDown` deletes every noted id before the backend settles. Settling sits in a `finally`, so a failed deletion cannot skip it. The ids live in an instance field, which JUnit gives afresh to each test, and `create` is therefore the one new helper that is not static. The deletions that tests do themselves can stay as they are.

Another test class in the package calls `row`, `pick`, `tap` and `deviceList` statically, so I leave all four untouched, with their names, parameters and access. The new helpers are private and do not collide with them. Beyond that I need only imports for `List` and `Consumer`, and the description at the top of the file should name the new helpers and say which records are removed for the tests.

@@ -6,8 +6,11 @@
  * settles it. Shared helpers do the repeated work: open finds a record in the list by name; added
  * builds the editor of a new record already tied to a plant and a device; save idles the looper
  * around the save tap; pick and format drive popups and the formatting panel; and at checks one
- * span over a word of TEXT. Some tests delete the records they created through the operation
- * service.
+ * span over a word of TEXT. For a saved record, create makes it, editorOf opens its editor from
+ * the record's menu, and saveAndClose saves what was changed; writeRemark, addPerson and
+ * writeObjects go through the editor's own screens and hand their results back. Records made by
+ * create are deleted in tearDown; some tests delete the records they created themselves, through
+ * the operation service.
  */
 package com.draradex.solarmanpro.operation;
 
@@ -68,6 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Maintenance records: added from an alert or from the list (its plant, devices and people picked),
@@ -83,6 +88,9 @@
      */
     private static final String TEXT = "bold italic under strike big red marked";
 
+    /** The ids of the records made by create, deleted after the test whether it passed or not. */
+    private final List<String> created = new ArrayList<>();
+
     @Before
     public void setUp() {
         Backend.start();
@@ -92,7 +100,13 @@
 
     @After
     public void tearDown() {
-        Backend.settle();
+        try {
+            for (String id : created) {
+                ServiceFactory.instanceOperationService().deleteMaintainRecord(id).toBlocking().first();
+            }
+        } finally {
+            Backend.settle();
+        }
     }
 
     @Test
@@ -120,19 +134,14 @@
         format(content, "red", R.id.ivTextColor, 4);
         format(content, "marked", R.id.ivBgColor, 8);
         // The remark, written on its own screen, in bold.
-        edit.findViewById(R.id.tvRemark).performClick();
-        Intent remarkIntent = Backend.nextStartedActivity();
-        MaintainRecordRemarkActivity remark = Robolectric.buildActivity(MaintainRecordRemarkActivity.class, remarkIntent).setup().get();
-        RichEditText remarkText = remark.findViewById(R.id.richEditText);
-        remarkText.getText().insert(0, "no restart");
-        // Selects characters 0 to 2, the word 'no', which the saved remark later shows as
-        // <b>no</b>.
-        remarkText.setSelection(0, 2);
-        remark.findViewById(R.id.ivBold).performClick();
-        save(remark);
-        // Robolectric does not pass results between activities by itself, so the remark screen's
-        // result goes back to the editor by hand, together with the request intent it answers.
-        Shadows.shadowOf(edit).receiveResult(remarkIntent, Activity.RESULT_OK, Shadows.shadowOf(remark).getResultIntent());
+        writeRemark(edit, remark -> {
+            RichEditText remarkText = remark.findViewById(R.id.richEditText);
+            remarkText.getText().insert(0, "no restart");
+            // Selects characters 0 to 2, the word 'no', which the saved remark later shows as
+            // <b>no</b>.
+            remarkText.setSelection(0, 2);
+            remark.findViewById(R.id.ivBold).performClick();
+        });
         // Waits until the people field holds text loaded from the backend before saving.
         Backend.waitFor(() -> text(edit, R.id.tvPerson).length() > 2);
         save(edit);
@@ -161,10 +170,7 @@
         }
 
         // Edit, from the record's menu: the editor shows the same formatting.
-        main.findViewById(R.id.btnMore).performClick();
-        // This entry of the record's more popup opens the editor on this record.
-        pick(main.getString(R.string.maintain_record_main_more_pop_text1));
-        MaintainRecordEditMainActivity again = Robolectric.buildActivity(MaintainRecordEditMainActivity.class, Backend.nextStartedActivity()).setup().get();
+        MaintainRecordEditMainActivity again = editorOf(main, "Nanjing Factory B");
         RichEditText reopened = again.findViewById(R.id.richEditText);
         // The editor fills in from the backend, so its text is awaited; being equal to TEXT shows
         // that no words were lost or added.
@@ -183,13 +189,9 @@
 
         // Saved again under a new name, the record keeps the same content.
         ((EditText) again.findViewById(R.id.etName)).setText("Overvoltage checked");
-        save(again);
-        // The editor finishing marks the save as done, and only then is the list read again.
-        Backend.waitFor(again::isFinishing);
-        WebView savedAgain = open("Overvoltage checked").findViewById(R.id.wbContent);
-        Backend.waitFor(() -> Shadows.shadowOf(savedAgain).getLastLoadDataWithBaseURL() != null);
+        saveAndClose(again);
         // The HTML must equal the first save's exactly, so the edit changed nothing but the name.
-        assertEquals(html, Shadows.shadowOf(savedAgain).getLastLoadDataWithBaseURL().data);
+        assertEquals(html, loaded(open("Overvoltage checked"), R.id.wbContent));
     }
 
     /** A word typed on the keyboard, which composes it letter by letter, is saved as typed, without the keyboard's underline. */
@@ -351,22 +353,122 @@
         // toBlocking().first() waits for the single answer. Its getCommon holds the new record's
         // id, which is used below to read the record back and delete it.
         String id = ServiceFactory.instanceOperationService().addMaintainRecord(record).toBlocking().first().getCommon();
-        MaintainRecordMainActivity main = open("Meter swapped");
-        Backend.waitFor(() -> "Munich Home C".equals(text(main, R.id.tvSystem)));
-        main.findViewById(R.id.btnMore).performClick();
-        pick(main.getString(R.string.maintain_record_main_more_pop_text1));
-        MaintainRecordEditMainActivity edit = Robolectric.buildActivity(MaintainRecordEditMainActivity.class, Backend.nextStartedActivity()).setup().get();
-        Backend.waitFor(() -> "Munich Home C".equals(text(edit, R.id.tvSystem)));
+        MaintainRecordEditMainActivity edit = editorOf(open("Meter swapped"), "Munich Home C");
         // The tolerance is one hour, so the shown time must lie 23 to 25 hours back, read in the
         // record's own zone.
         assertEquals(24, Backend.hoursAgo(text(edit, R.id.tvMaintainTime), "yyyy/MM/dd HH:mm", java.util.TimeZone.getTimeZone("Europe/Berlin")), 1);
-        save(edit);
-        Backend.waitFor(edit::isFinishing);
+        saveAndClose(edit);
         // Saving from the editor must keep the record's zone and not replace it with the
         // business's.
         assertEquals("Europe/Berlin", ServiceFactory.instanceOperationService().getMaintainRecordInfo(id).toBlocking().first().getTimezone());
         // Removes the record this test made, so it does not stay in the list for later tests.
         ServiceFactory.instanceOperationService().deleteMaintainRecord(id).toBlocking().first();
+    }
+
+    @Test
+    public void aPersonAddedWhileEditingIsOnTheSavedRecord() {
+        create("Combiner box resealed");
+        MaintainRecordEditMainActivity edit = editorOf(open("Combiner box resealed"), "Munich Home C");
+        // The person has to join those the record already has, so they are awaited first.
+        Backend.waitFor(() -> text(edit, R.id.tvPerson).contains("Alex Morgan"));
+        assertEquals(2, addPerson(edit, "Field team", "Lin Wei"));
+        assertEquals("Alex Morgan (2 people)", text(edit, R.id.tvPerson));
+        saveAndClose(edit);
+
+        MaintainRecordMainActivity main = open("Combiner box resealed");
+        Backend.waitFor(() -> "Alex Morgan (2 people)".equals(text(main, R.id.tvPerson)));
+        // The device, which was not touched, is still the record's.
+        Backend.waitFor(() -> "Inverter 0121 2107000121 (1 devices)".equals(text(main, R.id.tvObject)));
+    }
+
+    /** A record of a device, edited to have its objects as text; the text is then edited in turn. */
+    @Test
+    public void objectsWrittenWhileEditingReplaceTheRecordsDevices() {
+        create("Fence mended");
+        MaintainRecordEditMainActivity edit = editorOf(open("Fence mended"), "Munich Home C");
+        Backend.waitFor(() -> text(edit, R.id.tvObject).contains("Inverter 0121"));
+        pickObjectsAsText(edit);
+        writeObjects(edit, "North fence");
+        saveAndClose(edit);
+
+        MaintainRecordMainActivity main = open("Fence mended");
+        Backend.waitFor(() -> "North fence".equals(text(main, R.id.tvObject)));
+        // The type has to change together with the objects.
+        main.findViewById(R.id.lyInfo).performClick();
+        MaintainRecordInfoActivity info = Robolectric.buildActivity(MaintainRecordInfoActivity.class, Backend.nextStartedActivity()).setup().get();
+        Backend.waitFor(() -> "North fence".equals(text(info, R.id.tvObject)));
+        assertEquals(MaintainHelper.parseMaintainObjectTypeStr(info, 2), text(info, R.id.tvObjectType));
+
+        // Edited again, the objects screen starts from the text saved before.
+        MaintainRecordEditMainActivity again = editorOf(main, "Munich Home C");
+        Backend.waitFor(() -> text(again, R.id.tvObject).contains("North fence"));
+        assertEquals("North fence", writeObjects(again, "North and east fence"));
+        saveAndClose(again);
+        MaintainRecordMainActivity rewritten = open("Fence mended");
+        Backend.waitFor(() -> "North and east fence".equals(text(rewritten, R.id.tvObject)));
+    }
+
+    /** A remark written while editing stays when only the name is edited, and can be written on. */
+    @Test
+    public void aRemarkWrittenWhileEditingStaysThroughTheNextEdits() {
+        create("Breaker replaced");
+        MaintainRecordEditMainActivity edit = editorOf(open("Breaker replaced"), "Munich Home C");
+        writeRemark(edit, remark -> ((RichEditText) remark.findViewById(R.id.richEditText)).getText().insert(0, "old one kept"));
+        saveAndClose(edit);
+        MaintainRecordMainActivity main = open("Breaker replaced");
+        assertEquals("old one kept", loaded(main, R.id.wbRemark));
+
+        // The remark's screen is not opened in this round.
+        MaintainRecordEditMainActivity renaming = editorOf(main, "Munich Home C");
+        ((EditText) renaming.findViewById(R.id.etName)).setText("Breaker swapped");
+        saveAndClose(renaming);
+        MaintainRecordMainActivity renamed = open("Breaker swapped");
+        assertEquals("old one kept", loaded(renamed, R.id.wbRemark));
+
+        MaintainRecordEditMainActivity again = editorOf(renamed, "Munich Home C");
+        writeRemark(again, remark -> {
+            RichEditText words = remark.findViewById(R.id.richEditText);
+            Backend.waitFor(() -> words.getText().toString().equals("old one kept"));
+            words.getText().insert(words.length(), " in store");
+        });
+        saveAndClose(again);
+        assertEquals("old one kept in store", loaded(open("Breaker swapped"), R.id.wbRemark));
+    }
+
+    @Test
+    public void contentChangedWhileEditingIsSavedWithItsFormatting() {
+        create("Logger cabling redone");
+        MaintainRecordEditMainActivity edit = editorOf(open("Logger cabling redone"), "Munich Home C");
+        RichEditText content = edit.findViewById(R.id.richEditText);
+        Backend.waitFor(() -> content.getText().toString().equals("Power cycled"));
+        content.requestFocus();
+        content.getText().insert(content.length(), " twice");
+        // Selects characters 0 to 5, the word 'Power', which was saved plain before.
+        content.setSelection(0, 5);
+        edit.findViewById(R.id.ivBold).performClick();
+        saveAndClose(edit);
+        String html = loaded(open("Logger cabling redone"), R.id.wbContent);
+        assertTrue(html, html.contains("<b>Power</b> cycled twice"));
+    }
+
+    @Test
+    public void anEditedRecordIsNotSavedWithoutItsNameOrContent() {
+        create("Roof inspected");
+        MaintainRecordEditMainActivity edit = editorOf(open("Roof inspected"), "Munich Home C");
+        RichEditText content = edit.findViewById(R.id.richEditText);
+        Backend.waitFor(() -> content.getText().toString().equals("Power cycled"));
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        save(edit);
+        assertEquals(edit.getString(R.string.maintain_record_edit_main_text20), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // With another name but no content, it is the content that is asked for.
+        ((EditText) edit.findViewById(R.id.etName)).setText("Roof inspected again");
+        content.getText().clear();
+        save(edit);
+        assertEquals(edit.getString(R.string.maintain_record_edit_main_text21), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // open fails if the list no longer has the record under its former name.
+        open("Roof inspected");
     }
 
     @Test
@@ -410,24 +512,9 @@
     @Test
     public void aRecordsPeopleAreTheUserAndThoseAddedFromTheBusiness() {
         MaintainRecordEditMainActivity edit = added("Inverter reset");
-        // The people row opens the people screen; its intent is kept so the result can be returned
-        // to the editor.
-        edit.findViewById(R.id.lyPerson).performClick();
-        Intent peopleIntent = Backend.nextStartedActivity();
-        MaintainRecordPersonActivity people = Robolectric.buildActivity(MaintainRecordPersonActivity.class, peopleIntent).setup().get();
-        people.findViewById(R.id.btnAdd).performClick();
-        Intent memberIntent = Backend.nextStartedActivity();
-        Activity members = Robolectric.buildActivity(com.draradex.solarmanpro.activity.GroupMemberSelectActivity.class, memberIntent).setup().get();
-        // Lin Wei is in the field team, a group under the head office.
-        tap(members, "Field team");
-        // tap walks up from the label to a clickable parent, because the row takes the click and
-        // not the text.
-        tap(members, "Lin Wei");
-        Shadows.shadowOf(people).receiveResult(memberIntent, Activity.RESULT_OK, Shadows.shadowOf(members).getResultIntent());
-        // The list holds the user who was already there plus the person just added.
-        assertEquals(2, ((ListView) people.findViewById(R.id.lvList)).getAdapter().getCount());
-        people.onBackKey();
-        Shadows.shadowOf(edit).receiveResult(peopleIntent, Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
+        // Lin Wei is in the field team, a group under the head office. The people screen's list
+        // holds the user who was already there plus the person just added.
+        assertEquals(2, addPerson(edit, "Field team", "Lin Wei"));
         // The field shows the first person and the total count.
         assertEquals("Alex Morgan (2 people)", text(edit, R.id.tvPerson));
         save(edit);
@@ -508,18 +595,8 @@
     @Test
     public void aRecordsObjectsGivenAsTextShowOnTheRecordAndItsInformation() {
         MaintainRecordEditMainActivity edit = added("Walkway repaired");
-        edit.findViewById(R.id.tvObjectType).performClick();
-        // The label of object type 2 is picked, which makes the objects screen take the objects as
-        // text in etObject.
-        pick(MaintainHelper.parseMaintainObjectTypeStr(edit, 2));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.lyObject).performClick();
-        Intent objectsIntent = Backend.nextStartedActivity();
-        MaintainRecordObjectActivity objects = Robolectric.buildActivity(MaintainRecordObjectActivity.class, objectsIntent).setup().get();
-        ((EditText) objects.findViewById(R.id.etObject)).setText("Roof walkway and railings");
-        objects.findViewById(R.id.tvSave).performClick();
-        // The result code is passed on as the objects screen set it, not forced to RESULT_OK.
-        Shadows.shadowOf(edit).receiveResult(objectsIntent, Shadows.shadowOf(objects).getResultCode(), Shadows.shadowOf(objects).getResultIntent());
+        pickObjectsAsText(edit);
+        writeObjects(edit, "Roof walkway and railings");
         save(edit);
 
         MaintainRecordMainActivity main = Robolectric.buildActivity(MaintainRecordMainActivity.class, Backend.nextStartedActivity()).setup().get();
@@ -602,6 +679,90 @@
         return edit;
     }
 
+    /** Saves a new record of that name, as added fills it in; tearDown deletes it. */
+    private void create(String name) {
+        save(added(name));
+        // Takes the record screen started by the save, whose recordId extra names the new record.
+        created.add(Backend.nextStartedActivity().getStringExtra("recordId"));
+    }
+
+    /** The editor of the record on screen, opened from its menu, once both show the record's plant. */
+    private static MaintainRecordEditMainActivity editorOf(MaintainRecordMainActivity main, String plant) {
+        Backend.waitFor(() -> plant.equals(text(main, R.id.tvSystem)));
+        main.findViewById(R.id.btnMore).performClick();
+        // This entry of the record's more popup opens the editor on this record.
+        pick(main.getString(R.string.maintain_record_main_more_pop_text1));
+        MaintainRecordEditMainActivity edit = Robolectric.buildActivity(MaintainRecordEditMainActivity.class, Backend.nextStartedActivity()).setup().get();
+        Backend.waitFor(() -> plant.equals(text(edit, R.id.tvSystem)));
+        return edit;
+    }
+
+    /** Saves a record being edited; the editor finishing marks the save as done. */
+    private static void saveAndClose(MaintainRecordEditMainActivity edit) {
+        save(edit);
+        Backend.waitFor(edit::isFinishing);
+    }
+
+    /** The HTML shown in a WebView of the record, which loads it asynchronously. */
+    private static String loaded(MaintainRecordMainActivity main, int id) {
+        WebView web = main.findViewById(id);
+        Backend.waitFor(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the editor's remark screen, writes there as told, and saves the remark into the editor. */
+    private static void writeRemark(MaintainRecordEditMainActivity edit, Consumer<MaintainRecordRemarkActivity> writing) {
+        edit.findViewById(R.id.tvRemark).performClick();
+        Intent remarkIntent = Backend.nextStartedActivity();
+        MaintainRecordRemarkActivity remark = Robolectric.buildActivity(MaintainRecordRemarkActivity.class, remarkIntent).setup().get();
+        writing.accept(remark);
+        save(remark);
+        // Robolectric does not pass results between activities by itself, so the remark screen's
+        // result goes back to the editor by hand, together with the request intent it answers.
+        Shadows.shadowOf(edit).receiveResult(remarkIntent, Activity.RESULT_OK, Shadows.shadowOf(remark).getResultIntent());
+    }
+
+    /** Adds a member of the team on the editor's people screen; returns how many people it then lists. */
+    private static int addPerson(MaintainRecordEditMainActivity edit, String team, String name) {
+        // The people row opens the people screen; its intent is kept so the result can be returned
+        // to the editor.
+        edit.findViewById(R.id.lyPerson).performClick();
+        Intent peopleIntent = Backend.nextStartedActivity();
+        MaintainRecordPersonActivity people = Robolectric.buildActivity(MaintainRecordPersonActivity.class, peopleIntent).setup().get();
+        people.findViewById(R.id.btnAdd).performClick();
+        Intent memberIntent = Backend.nextStartedActivity();
+        Activity members = Robolectric.buildActivity(com.draradex.solarmanpro.activity.GroupMemberSelectActivity.class, memberIntent).setup().get();
+        // tap walks up from the label to a clickable parent, because the row takes the click and
+        // not the text.
+        tap(members, team);
+        tap(members, name);
+        Shadows.shadowOf(people).receiveResult(memberIntent, Activity.RESULT_OK, Shadows.shadowOf(members).getResultIntent());
+        int count = ((ListView) people.findViewById(R.id.lvList)).getAdapter().getCount();
+        people.onBackKey();
+        Shadows.shadowOf(edit).receiveResult(peopleIntent, Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
+        return count;
+    }
+
+    /** Picks object type 2, which makes the objects screen take the objects as text in etObject. */
+    private static void pickObjectsAsText(MaintainRecordEditMainActivity edit) {
+        edit.findViewById(R.id.tvObjectType).performClick();
+        pick(MaintainHelper.parseMaintainObjectTypeStr(edit, 2));
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the objects on the editor's objects screen; returns the text that was there before. */
+    private static String writeObjects(MaintainRecordEditMainActivity edit, String written) {
+        edit.findViewById(R.id.lyObject).performClick();
+        Intent objectsIntent = Backend.nextStartedActivity();
+        MaintainRecordObjectActivity objects = Robolectric.buildActivity(MaintainRecordObjectActivity.class, objectsIntent).setup().get();
+        String before = text(objects, R.id.etObject);
+        ((EditText) objects.findViewById(R.id.etObject)).setText(written);
+        objects.findViewById(R.id.tvSave).performClick();
+        // The result code is passed on as the objects screen set it, not forced to RESULT_OK.
+        Shadows.shadowOf(edit).receiveResult(objectsIntent, Shadows.shadowOf(objects).getResultCode(), Shadows.shadowOf(objects).getResultIntent());
+        return before;
+    }
+
     /** Opens the record of that name from the list of records. */
     private static MaintainRecordMainActivity open(String name) {
         MaintainRecordListActivity list = Robolectric.buildActivity(MaintainRecordListActivity.class).setup().get();
